Tapping the play button on the home screen hides the play button and cover and starts the bundled video, but nothing ever brings them back. Once the video ends, the screen is left on its last frame with no way to watch it again until the screen is rebuilt. The same happens if the video cannot be loaded or fails during playback, and a failed load still tries to start. The home video should return to its cover and play button whenever playback finishes, fails to load or errors out, so the user can always play it again.

Any index other than 0 to 4 takes the default branch of the listener's switch, and the play button uses index 5. That branch reads the fragment's binding and hides `ivPlay` and `ivVideoBg`. It shows `rlVideo`, builds an `android.resource` URI for `R.raw.bx`, sets it on the `VideoView` inside a try/catch that only prints, logs "playVideo: 播放" and calls `start()`. That is the whole life of the video as this class manages it. No completion or error listener is ever set on the `VideoView`, so the branch sets up a one-way transition from cover to video.

The consequence is concrete. The play button is the only control that starts the video, and it is hidden at the moment playback begins. When the clip reaches its end, the `VideoView` sits on the final frame, the cover stays gone and the play button stays gone. Nothing on the screen can start the video again. A failing `setVideoURI` is worse. The catch prints the stack trace and execution falls through to `start()` on a view that has no valid source, with the cover already hidden.

I want every path that ends playback to lead back to the cover: normal completion, a load failure in `setVideoURI`, and a media error reported later by the player. Both listener types live in `android.media.MediaPlayer`, so the class gains that import. Both listeners can be registered on the `VideoView` just before the URI is set. I set them on every play click rather than once, because this branch is the only place the listener holds the view, and setting them again simply replaces the previous ones.

The restore logic goes into one private method of the listener, so the completion callback, the error callback and the catch block all do exactly the same thing. It calls `stopPlayback()` to release the player and then shows the cover again. That means hiding `rlVideo`, making `ivVideoBg` visible and making `ivPlay` visible, which is the exact inverse of what the branch does before playing. Hiding `rlVideo` again assumes that its resting state before the first play is hidden. That is probably so, since the branch explicitly makes it visible, but it still has to be checked against the layout. Because the player has been stopped, the next tap on the play button goes through the same branch, sets the URI again and starts from the beginning. No extra rewind logic is needed.

The method reads `fragment.binding` again instead of capturing the binding from the click. The callbacks can fire some time after the click, and by then the fragment's view may have been torn down. The branch already treats a null binding as "do nothing", so the restore step behaves the same way: it still stops the player it was given, but it touches no views when the binding is null. The anonymous callbacks capture the `VideoView`, and the error callback also captures the local `fragment`; I declare the `VideoView` `final` so its capture is valid regardless of source level. The error callback logs through the fragment's `tag`, which the branch already uses.

In the catch block, after printing the stack trace, I restore the cover and break out of the switch so `start()` is not called. The existing comment states that start is still called after a failure, so it has to be rewritten to say the opposite. The error listener returns true. Left at the default, `VideoView` typically shows its own "can't play" dialog and leaves the cover hidden. With the error handled here, the user sees the cover and play button again, and the log line carries the error codes instead. That disappearance of the stock dialog is the one difference a user of the screen would notice beyond the restored cover.

Take a normal run. Today, tapping play hides the button and cover, the clip plays through, and the screen stays on the last frame with `ivPlay` GONE for good. With the change, the completion callback stops playback, hides `rlVideo` and shows `ivVideoBg` and `ivPlay`, so a second tap plays the clip again from the start. Now take a player error with what = 1 and extra = -1004. Today the default dialog appears and the cover stays hidden. With the change, the log receives "playVideo: error 1/-1004", playback is stopped and the cover returns.

Indices 0 to 4 are untouched. The constructor, the public `index` and `fragment` fields and the way `HomeFragment.initView` creates one instance per control with 0 through 5 all stay as they are. The header comment gains a sentence saying that the cover and play button come back when the video ends or fails.

A test should check three things. Firing the `VideoView` completion callback after a play click leaves `ivPlay` and `ivVideoBg` visible and `rlVideo` gone. An error callback does the same and reports the error as handled. If the fragment's binding is null when a callback fires, nothing throws. A fourth case would make `setVideoURI` throw and confirm that `start()` is never reached and the cover is visible again.

@@ -3,12 +3,14 @@
  * selects what a click does. Indices 0 to 4 start an activity from the fragment, and any other
  * index plays the app's bundled raw video inline. HomeFragment.initView creates one instance per
  * control with indices 0 through 5. The fragment's binding is read at click time, so a play click
- * does nothing if the binding is null.
+ * does nothing if the binding is null. When the video ends, fails to load or reports an error, the
+ * player is stopped and the cover and play button come back so the video can be played again.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -64,19 +66,38 @@
                 FragmentHomeBinding binding = fragment.binding;
                 if (binding != null) {
                     // Hide the play button and cover, then play the bundled video
-                    VideoView videoView = binding.videoView;
+                    final VideoView videoView = binding.videoView;
                     binding.ivPlay.setVisibility(View.GONE);
                     binding.ivVideoBg.setVisibility(View.GONE);
                     binding.rlVideo.setVisibility(View.VISIBLE);
                     Context context = fragment.context;
                     // The URI addresses the R.raw.bx resource inside this app's own package.
                     Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bx);
-                    // A failure in setVideoURI is only printed, and start is still called
-                    // afterwards.
+                    // When the video ends, go back to the cover so it can be played again.
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            showCover(videoView);
+                        }
+                    });
+                    // A playback error also goes back to the cover; returning true keeps VideoView
+                    // from showing its own error dialog.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            Log.d(fragment.tag, "playVideo: error " + what + "/" + extra);
+                            showCover(videoView);
+                            return true;
+                        }
+                    });
+                    // A failure in setVideoURI is printed, the cover comes back and start is
+                    // not called.
                     try {
                         videoView.setVideoURI(uri);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCover(videoView);
+                        break;
                     }
                     Log.d(fragment.tag, "playVideo: 播放");
                     videoView.start();
@@ -85,4 +106,18 @@
         }
 
     }
+
+    /**
+     * Stops the home video and shows its cover and play button again. The binding is read when
+     * this runs, so the views are left alone if the fragment's binding is null by then.
+     */
+    private void showCover(VideoView videoView) {
+        videoView.stopPlayback();
+        FragmentHomeBinding binding = fragment.binding;
+        if (binding != null) {
+            binding.rlVideo.setVisibility(View.GONE);
+            binding.ivVideoBg.setVisibility(View.VISIBLE);
+            binding.ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
 }
